Tests that need the screen the app opens after some background work, such as a form's answer arriving from the stand-in server, have no shared way to wait for it. The one-argument `next` only looks at the activity started at that moment. `login` carries its own loop to wait for the main screen, and nobody else can reuse it. When such a wait times out, the failure says only what was awaited. Tests should be able to wait for a screen of a given class, created and shown, with unrelated screens skipped. A timeout should name the screens that were started instead.

Today there are two ways to follow a screen the app starts. `next(Activity)` takes whatever `getNextStartedActivity` returns at that instant and casts it without a check to the type the caller assigns it to. If the app only starts the screen after a network answer, `next` returns null and the test has to build its own wait. If some other activity was started first, the caller gets that one, or a ClassCastException far from the cause. `login` solves this locally. It calls `waitFor` with a lambda that drains the started-activity queue, remembers the intent whose component matches the wanted main class, then builds and sets up that activity. The same loop would suit any test that submits a form and expects a result screen. Today it would have to be copied.

The other gap shows on failure. `waitFor` fails with "timed out waiting for " plus the description, so `login` reports only "timed out waiting for BusinessMainActivity". The intents the loop drained along the way are discarded without a trace. When the app opens some other screen instead, which is the most common reason the expected one never comes, the message gives no hint of it.

I want a public overload, `next(Activity, Class<T>)`, that waits until the activity starts an activity of that class. It skips and records everything else started in the meantime, and returns the wanted screen created and shown exactly as `next(Activity)` does. `login` then becomes a caller of it. Its expected class moves from `Class<?>` to `Class<? extends Activity>`, so the `asSubclass` call goes away. The explicit discard of the first-start guide also goes away, because the guide is now just one of the skipped screens. If login times out, the guide shows up in the list of screens started instead, which is what a reader of the failure wants to know.

Naming it `next` with a class argument keeps it next to the existing method. Overload resolution leaves every one-argument call, such as `assertEquals(null, AppTests.next(form))`, exactly as it is. The old method still returns null when nothing was started, and it is still the right tool for checks that a screen was not opened. I add a line to its comment that points to the waiting form.

For the diagnostics I do not change `waitFor`. Many tests call it with a plain description, and its message is built from that description alone. Instead the new method catches the `AssertionError` that `fail` throws and rethrows one whose message appends the list of skipped screens, with the original error as its cause. The text "timed out waiting for X" stays at the start, so anyone matching on it still finds it. Each skipped screen is recorded by its component's short class name, or by the intent's own string form when it has no component, such as an implicit intent for a browser or dialer. The null-component case has to be handled, because `login`'s loop already guards against it.

Whether to stop draining at the first match is a real edge case. The `login` loop keeps draining until the queue is empty and keeps the last matching intent. I keep that behaviour so `login` returns the same screen in the unlikely case the main activity is started twice. The consequence, as before, is that anything started after the match in the same turn is consumed. The comment says the method takes the wanted screen, not that it leaves the queue untouched.

Two examples. Log in as a company with the first-start guide showing, where the server accepts. The app starts the guide at setup and the main screen after the answer. Before, the guide is discarded by the lone `getNextStartedActivity` call and the loop finds `BusinessMainActivity`. After, the guide is recorded as skipped and the same main screen is returned, built with the same intent. Now suppose the app opens some unexpected screen instead of the main one. Before, after 60 seconds the test fails with "timed out waiting for BusinessMainActivity". After, it fails with that text followed by "; started instead: " and the short name of the screen that was opened, or "[]" when nothing was started at all.

The skipped list and the found holder are plain locals captured by the lambda: a `List` and a one-element array, as `login` already does. Both are touched only on the test thread, where `waitFor` evaluates the condition, so no synchronisation is needed. The list needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file has to change.

A test should pin down three things. The overload returns an activity of the requested class, fully set up, after the app started an unrelated screen first. The timeout message contains both the awaited class name and the skipped screen's name. `login` still yields `BusinessMainActivity` and `PersonalMainActivity` for the company and personal forms respectively. The existing LoginTest covers the last point already.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -275,7 +277,10 @@
         return name;
     }
 
-    /** The next activity that activity started, created and shown as the app would (null when none). */
+    /**
+     * The next activity that activity started, created and shown as the app would (null when none);
+     * to wait for a screen of a given class, started later, use next(activity, type).
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -291,31 +296,46 @@
     }
 
     /**
+     * Waits until activity starts an activity of type (what it starts meanwhile skipped) and returns
+     * it created and shown as the app would; on a timeout the failure names the screens started instead.
+     */
+    public static <T extends Activity> T next(Activity activity, Class<T> type) {
+        Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
+        try {
+            waitFor(type.getSimpleName(), () -> {
+                Intent next;
+                while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                    if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                        found[0] = next;
+                    } else {
+                        others.add(next.getComponent() != null ? next.getComponent().getShortClassName()
+                                : String.valueOf(next));
+                    }
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started instead: " + others, e);
+        }
+        return Robolectric.buildActivity(type, found[0]).setup().get();
+    }
+
+    /**
      * Logs in from the launcher as a user would: the company or personal form, user name and
      * password, the login button; returns the main screen the app opens (BusinessMainActivity or
      * PersonalMainActivity), created and shown.
      */
     public static Activity login(boolean company, String user, String password) {
         Activity login = Robolectric.buildActivity(Bee2cActivity.class, launcherIntent()).setup().get();
-        shadowOf(login).getNextStartedActivity(); // the first-start guide, if it opened
         if (!company) {
             tap(login.findViewById(R.id.activity_login_layout_btn_personal));
         }
         ((EditText) login.findViewById(R.id.activity_login_layout_et_username)).setText(user);
         ((EditText) login.findViewById(R.id.activity_login_layout_et_password)).setText(password);
         tap(login.findViewById(R.id.activity_login_layout_btn_login));
-        Class<?> main = company ? BusinessMainActivity.class : PersonalMainActivity.class;
-        Intent[] found = new Intent[1];
-        waitFor(main.getSimpleName(), () -> {
-            Intent next;
-            while ((next = shadowOf(login).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(main.getName())) {
-                    found[0] = next;
-                }
-            }
-            return found[0] != null;
-        });
-        return Robolectric.buildActivity(main.asSubclass(Activity.class), found[0]).setup().get();
+        Class<? extends Activity> main = company ? BusinessMainActivity.class : PersonalMainActivity.class;
+        return next(login, main); // the first-start guide, if it opened, is skipped
     }
 
     /** Draws the activity's window into a PNG file (real pixels need @GraphicsMode(NATIVE)). */
